A device invite to a contact is a dead end when no installed app handles that contact's kind. A phone contact needs an app for smsto and any other contact needs one for mailto. Without it the user only sees an error, even though a messenger or notes app could take the same text. In that case, offer the invite through the normal share chooser, and keep the email address available to apps that can use it. Show the error only when nothing on the device accepts shared text. Invites that work today should behave as before.

For a DEVICE invite, the code chooses one intent from the contact method and commits to it. A phone contact gets an smsto intent, any other kind gets a mailto intent, and an invite with no contact gets a generic ACTION_SEND with the title, the message and the HTML variant. That single choice is then tested with resolveActivity, and a null result leads straight to an error naming the contact kind. Nothing else is tried in between.

So the invites that know their recipient are the fragile ones. On a tablet with no SMS app, choosing a phone contact ends in an error, while the same invite without a contact opens a chooser full of apps that accept text. The invite text does not depend on the channel, so the ACTION_SEND form is a sensible second attempt. The user may have to pick the recipient again in the chosen app, but that is much better than being unable to send at all.

I build the ACTION_SEND intent first, as generalIntent, and let the branch without a contact return that same object. The code then has one definition of the general share, used both as the normal route without a contact and as the fallback with one. Building it when it ends up unused costs only a small object with a few extras. I considered a separate private function, but it would need the title and both message texts passed in, and a local value in the DEVICE branch already has them in scope.

The selection is a plain check after appIntent is known. If appIntent resolves, deviceIntent is appIntent; otherwise it is generalIntent. The existing isIntentSafe check then runs on deviceIntent, so the error branch keeps its structure and its condition. I prefer this to always offering the general share, because the targeted intents open an app with the recipient filled in, and that convenience should remain wherever it works today.

The address needs some care. EXTRA_EMAIL is a standard extra for ACTION_SEND too, and a mail app may accept shared text without handling mailto. I therefore put the contact's value into generalIntent when there is a contact and its kind is not PHONE, which is the same split the mailto route uses. For a phone contact there is no comparable standard extra for a general share, so I leave the number out instead of relying on a key that only some messaging apps read. With no contact, no recipient extra is set, so that intent carries exactly what it carries now.

Take an email contact with the value friend@example.com on a device that has a messenger accepting text/plain but no mail app. At present the mailto intent resolves to null and the user gets the error for email. With the fallback, appIntent still resolves to null, deviceIntent becomes generalIntent, and that resolves to the messenger. The chooser opens with the title, the message, the HTML variant and friend@example.com in EXTRA_EMAIL. The messenger will probably ignore the address, which does no harm.

Now take a phone contact with the alias +15550100. If an SMS app is installed, appIntent resolves, deviceIntent is that smsto intent, and the chooser receives the same object as before. If nothing handles smsto and nothing accepts shared text either, both lookups give null and the error for the phone kind still appears. With no contact, appIntent and generalIntent are the same object, so the second lookup only repeats the first and cannot change the outcome.

The chooser call has to take deviceIntent instead of appIntent; otherwise the check would pass on one intent and the chooser would open with another. The pending intent that reports the picked target is passed on unchanged, so a pick from the fallback is reported the same way as any other. The analytics event also stays as it is. A contact method gives its fixed label even when the invite was offered as a general share, because the label follows bv and not the intent. I say so in the comment there, since it is now a deliberate choice.

The signature of sendInvite does not change, and the presenter is still constructed from an interactor and a router, so callers need no adjustment. What they can notice is that a chooser now appears in some cases that used to end in the error. I also update the function documentation and the overview comment, because a contact method is now a preferred channel and not a strict requirement for device invites.

A test should control what the package manager resolves. It should pin down that a resolvable smsto or mailto intent is still the one used, that an unresolvable one falls back to ACTION_SEND, and that the fallback has EXTRA_EMAIL for an email contact but not for a phone contact. It should also check that the error appears when neither intent resolves, and that an invite without a contact has no EXTRA_EMAIL.

@@ -2,7 +2,8 @@
  * Sends invitations for a chosen sudo, either through an app on the device or through in-app
  * routes. sendInvites maps summaries to list items; it sends at once when there is exactly one and
  * otherwise shows a selector dialog. sendInvite builds the invite texts, then picks an intent or a
- * router call from the invite type and the contact method kind. For the DEVICE and MYSUDO types it
+ * router call from the invite type and the contact method kind. A DEVICE invite whose contact kind
+ * no app handles falls back to a general text share. For the DEVICE and MYSUDO types it
  * finally marks the invite as completed in shared preferences. The view and the router's fragment
  * are both cast to InviteFriendsFragment, which holds the dialog currently shown.
  */
@@ -36,7 +37,9 @@
 
     /**
      * mk is the chosen sudo item and bv the optional contact method for the recipient; when bv is
-     * null, s becomes the analytics label.
+     * null, s becomes the analytics label. For a DEVICE invite the contact method is a preference:
+     * when no app handles its kind, the invite is offered as a general share, which carries an
+     * email address but no phone number.
      */
     fun sendInvite(
         type: InviteType,
@@ -71,8 +74,22 @@
         val alternateHtmlMessage = messages.alternateHtmlMessage
         when (type) {
             InviteType.DEVICE -> {
+                // Can be taken by any app that accepts shared text. It serves invites without a
+                // contact and is the fallback when no app handles the contact's own kind.
+                val generalIntent = Intent(Intent.ACTION_SEND).apply {
+                    setType("text/plain")
+                    // Mail apps that accept shared text can still fill in the recipient; there is
+                    // no such standard extra for a phone number.
+                    if (bv != null && bv.kind != ContactMethodKind.PHONE) {
+                        putExtra(Intent.EXTRA_EMAIL, arrayOf(bv.value))
+                    }
+                    putExtra(Intent.EXTRA_SUBJECT, title)
+                    putExtra(Intent.EXTRA_TEXT, message)
+                    putExtra(Intent.EXTRA_HTML_TEXT, alternateHtmlMessage)
+                }
+
                 // A phone contact gets an smsto intent to its alias, any other kind a mailto
-                // intent with its value in EXTRA_EMAIL, and no contact at all a generic send.
+                // intent with its value in EXTRA_EMAIL, and no contact at all the general share.
                 val appIntent = if (bv != null) {
                     if (bv.kind == ContactMethodKind.PHONE) {
                         Intent(Intent.ACTION_SENDTO).apply {
@@ -93,18 +110,22 @@
                         }
                     }
                 } else {
-                    Intent(Intent.ACTION_SEND).apply {
-                        setType("text/plain")
-                        putExtra(Intent.EXTRA_SUBJECT, title)
-                        putExtra(Intent.EXTRA_TEXT, message)
-                        putExtra(Intent.EXTRA_HTML_TEXT, alternateHtmlMessage)
-                    }
-                }
-
-                // A null result means no installed activity handles the intent, so an error naming
-                // the contact kind is shown instead of the chooser; non-phone kinds are reported
-                // as email.
-                val isIntentSafe = appIntent.resolveActivity(fragment.requireContext().packageManager)
+                    generalIntent
+                }
+
+                // Prefers the contact's own channel and falls back to the general share when no
+                // installed activity handles it. With no contact, both are the same intent.
+                val packageManager = fragment.requireContext().packageManager
+                val deviceIntent = if (appIntent.resolveActivity(packageManager) != null) {
+                    appIntent
+                } else {
+                    generalIntent
+                }
+
+                // A null result means no installed activity handles even the general share, so an
+                // error naming the contact kind is shown instead of the chooser; non-phone kinds
+                // are reported as email.
+                val isIntentSafe = deviceIntent.resolveActivity(packageManager)
                 if (isIntentSafe == null) {
                     if (bv != null) {
                         if (bv.kind == ContactMethodKind.PHONE) {
@@ -122,11 +143,12 @@
                     // code 0 with FLAG_UPDATE_CURRENT reuses one pending intent for every invite.
                     val selectedCallback = Intent(fragment.requireContext(), InviteFriendsFromDeviceReceiver::class.java)
                     val pendingIntent = PendingIntent.getBroadcast(fragment.requireContext(), 0, selectedCallback, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                    val shareIntent = Intent.createChooser(appIntent, fragment.requireContext().getString(R.string.invite_your_friends_share_with), pendingIntent.intentSender)
+                    val shareIntent = Intent.createChooser(deviceIntent, fragment.requireContext().getString(R.string.invite_your_friends_share_with), pendingIntent.intentSender)
                     activity.startActivity(shareIntent)
                 }
                 // The event is tracked even when no app was found; a contact method gives a fixed
-                // label, and otherwise s is passed through.
+                // label, also when the invite was offered as a general share, and otherwise s is
+                // passed through.
                 val inviteSendEventType = if (bv == null) {
                     s
                 } else {
